The storage helpers can create, locate and wholesale delete directories, but they cannot say how much space a directory takes or shrink it. The image cache under ".quarefen/cache" therefore grows without limit: the only remedy is to delete the entire tree, which throws away every cached image and stops partway at the first file it cannot delete.

Callers need two things: a way to measure the bytes under a directory, and a way to cap a storage directory at a given size. Capping should evict the oldest files first and keep the directory layout. Existing methods must behave exactly as they do today.

Today the class resolves a path under external storage or the internal files dir through `getStorageFile`, and creates directories through `getStorageDir`. The three-argument `getStorageFile` creates the directory and never the file. The image loader uses that form to build its cache file under ".quarefen/cache". Nothing in this class ever looks at how much data sits under such a path. The only cleanup tool is `deleteDir`, which walks depth-first, deletes everything, and returns false at the first child it cannot remove, leaving the rest of the tree behind.

For a cache, that is the wrong granularity. A caller who wants to keep the cache bounded has two bad choices. One is to wipe it completely with `deleteDir` and lose every cached entry. The other is to write its own recursive walk. The storage utility is the natural home for that walk, because it already owns path resolution and recursive deletion.

So the feature has two parts. A public `getDirSize(File)` returns the total bytes of regular files under a directory, or the length of a single file. A public `trimDir(File, long maxBytes)` deletes least-recently-modified files until the total is at most `maxBytes`. A convenience `trimStorageDir(Context, String, long)` resolves the relative path the same way the existing methods do, then trims. The cache owner can then call it with ".quarefen/cache" and a byte budget.

For the convenience method, I resolve with `getStorageFile(context, relativePath)` rather than `getStorageDir`. Trimming must not create a directory as a side effect. If the resolved path is not a directory, the method returns 0 and touches nothing. Resolution keeps the existing rule: only `MEDIA_MOUNTED` selects external storage, and otherwise the internal files dir is used. The trim therefore hits the same place the cache was written to.

I considered building trimming on top of `deleteDir`, but that method is all-or-nothing and aborts on the first failure. That behaviour is relied on (the test asserts it returns true for a full wipe), so I leave it exactly as is. The trim walk is separate. Its policy differs in two ways. It only deletes regular files, so subdirectories stay in place for the writer that expects them. It also skips a file it cannot delete and moves on to the next oldest one, instead of giving up.

The ordering needs care. Sorting `File` objects with a comparator that calls `lastModified()` on every comparison is tempting but fragile. The cache can be written while the trim runs. If a timestamp changes mid-sort, the comparator becomes inconsistent, and the JDK's TimSort can throw "Comparison method violates its general contract". It also stats each file many times. So I snapshot each file once into a small private holder with `length` and `lastModified`, and sort the snapshots. The same length snapshot drives the size accounting. The running total therefore matches what was counted, even if a file changes length afterwards.

The accounting works like this. Sum the snapshot lengths. If the sum is already at most `maxBytes`, return it with no deletions. Otherwise walk from oldest to newest. A deleted file's length is subtracted from the total, and the walk stops once the total is at most `maxBytes`. A file that fails to delete is logged at debug level, like `deleteDir` already does for file deletes, and is still counted. The return value is the size the method believes remains, so a caller can see when the budget could not be met.

A worked example. A cache holds a.png of 300 bytes modified at 1000 and b.png of 500 bytes modified at 2000, with `maxBytes` of 600. The total is 800, which is above 600. The oldest file, a.png, is deleted, leaving 500. That satisfies the budget, so b.png survives and the result is 500. Under the present lines, the only available operation is `deleteDir`, which removes both files and the directory itself, leaving 0 bytes and no directory.

A second example is the same two files with `maxBytes` of 1000. The total of 800 is already within budget, so nothing is sorted or deleted and 800 comes back. With `maxBytes` of 0, both files are deleted and 0 is returned, provided both deletes succeed. A negative budget acts like 0, because no total can be at or below it. That is acceptable for a size cap and not worth a separate error path.

There are several edge cases. `getDirSize` on null or a missing path returns 0. On a plain file it returns that file's length. A directory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, contributes 0 rather than throwing. This mirrors how `deleteDir` handles a null `list()` by bailing out. `trimDir` on a plain file collects nothing, because `listFiles()` returns null for a non-directory. It returns 0 and deletes nothing, and I state that in its javadoc so nobody passes a file expecting it to be trimmed. The walk follows `isDirectory()`, which follows symbolic links. A link loop could recurse deeply. The app's own cache does not create links, and the existing `deleteDir` has the same property, so I accept it.

Equal timestamps are common, since cache writes can land in the same clock second on coarse filesystems. The comparator returns 0 for them, and the stable sort keeps listing order among ties. Which of two equally old files goes first does not matter for the budget.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library, and they become the import edits. The anonymous `Comparator` with `@Override` matches what the Android toolchain this file targets accepts. I avoid lambdas and `Long.compare`, so nothing depends on a newer language or API level. The holder class and the collecting helper stay private, so the public surface grows only by the three methods. The class javadoc gets a line about size accounting and trimming, so the description stays true.

Nothing existing changes. `hasExternalStorage`, both `getStorageFile` overloads, `getStorageDir`, `isExist`, `delteFile`, `deleteDir` and `makeSureDirExist` keep their bodies and signatures. The image loader's call and the existing test lines compile and return the same files and booleans as before.

A test should pin down several things. Write files with distinct sizes and `setLastModified` values under ".quarefen/cache". Check that `getDirSize` returns their sum, including a file nested one level deeper. Check that `trimStorageDir` with a budget between the newest file's size and the total deletes only the oldest files, keeps the directory and the nested subdirectory, and returns the remaining byte count. A budget at or above the total should delete nothing. `trimStorageDir` on a relative path that does not exist should return 0 and must not create the directory. Finally, `deleteDir` on the same tree afterwards should still return true.

@@ -4,11 +4,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.rs.framework.logging.RsLogger;
 
 /**
  * Tools for Android storage operations
+ *
+ * Besides locating and deleting files, it can measure the size of a directory and trim
+ * a directory (such as a cache) down to a size limit by removing the oldest files first.
  *
  */
 public class StorageUtil {
@@ -80,6 +87,25 @@
 	}
 	
 	/**
+	 * Trim a directory from external storage (or local directory) down to a size limit
+	 * 
+	 * The directory is resolved like getStorageFile(context, relativePath) but it will not be
+	 * created; if it does not exist nothing is done and 0 is returned.
+	 * 
+	 * @param context
+	 * @param relativePath : the directory
+	 * @param maxBytes : the maximum total size of the files to keep
+	 * @return the size in bytes left under the directory
+	 */
+	public static long trimStorageDir(Context context, String relativePath, long maxBytes) {
+		File dir = getStorageFile(context, relativePath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return trimDir(dir, maxBytes);
+	}
+	
+	/**
 	 * Check if file is exist or not
 	 * 
 	 * @param path
@@ -90,6 +116,32 @@
 		if(file.exists())
 		 return true;  
 		return false;
+	}
+	
+	/**
+	 * Get the total size in bytes of a file, or of all files under a directory
+	 * 
+	 * Directories themselves count as zero, unreadable directories are skipped.
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	public static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
 	}
 	
 	/**
@@ -138,6 +190,48 @@
 	
 	
 	/**
+	 * Delete the least recently modified files under a directory until the total size is not
+	 * larger than maxBytes
+	 * 
+	 * Sub directories are walked, but only files are deleted, so the directory structure is
+	 * kept. A file that can not be deleted is skipped and the next oldest one is tried.
+	 * If dir is not a directory nothing is done and 0 is returned.
+	 * 
+	 * @param dir
+	 * @param maxBytes
+	 * @return the size in bytes left under the directory
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (CachedFile f : files) {
+			size += f.length;
+		}
+		if (size <= maxBytes) {
+			return size;
+		}
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		for (CachedFile f : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (f.file.delete()) {
+				size -= f.length;
+			} else {
+				log.debug("Trim can not delete file " + f.file.getName());
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Make sure directory exist, if not exist, create it
 	 * 
 	 * @param file
@@ -150,5 +244,43 @@
 			parentFile.mkdirs();
 		}
 	}
+	
+	/**
+	 * Collect all files under a directory, with their size and modification time read once
+	 * 
+	 * @param dir
+	 * @param out
+	 */
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new CachedFile(child));
+			}
+		}
+	}
+	
+	/**
+	 * Snapshot of a file, so sorting and size accounting do not depend on later changes
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 }
